The pinned HTTP client that the action builds for kind 1 always gets a 5-second overall call timeout, and callers have no way to ask for a different one. A slow endpoint such as a large upload needs more time, and a quick health probe may want less. Callers should be able to choose the call timeout and its unit, including zero for no overall timeout. Existing callers must keep getting exactly 5 seconds. A timeout that is negative, too large, or too small to express should be refused when the action is created.

Today the kind 1 branch takes the target as a `DelayPolicy`, reads its `first` field as an `HttpClientFactory`, and calls `buildPinnedClient().newBuilder()`. It then sets `callTimeout(5L, TimeUnit.SECONDS)` and returns the built client. The 5 is a literal in the branch, and the header comment describes the feature as "an HTTP client with a 5-second call timeout". The object carries only `kind` and `target`, so nothing else could supply a timeout even if the branch read one.

The program builds kind 1 in one known place. `DelayPolicy` does `lazy(FinishActivityAction(1, this))`, so the client is created the first time the lazy value is read. A caller that wants a different timeout would have to build its own client from scratch or call `newBuilder()` again on the result. Both ways repeat the pinning setup, which this branch exists to keep in one place.

I want the object itself to carry the timeout. I will add two public final fields next to `kind` and `target`: `callTimeout` as a long and `callTimeoutUnit` as a `TimeUnit`. The kind 1 branch will pass them to `builder.callTimeout`. The existing `Intrinsics.checkNotNullParameter(timeUnit, "unit")` line still fits, because `timeUnit` now comes from the field and not from the constant `TimeUnit.SECONDS`. I will also add a public constant `DEFAULT_CALL_TIMEOUT_SECONDS` of 5L, so the default has a name instead of being a bare literal.

The two-argument constructor keeps its signature. It assigns `DEFAULT_CALL_TIMEOUT_SECONDS` and `TimeUnit.SECONDS` directly, so every current construction behaves as before. That covers kind 7 from the auth screen, kind 2 from the journey screens, kind 1 from `DelayPolicy` and kind 4 from the cert store. A second constructor takes `(int kind, Object target, long callTimeout, TimeUnit callTimeoutUnit)` for callers that want to choose.

I considered having the two-argument constructor delegate to the four-argument one. I decided against it because the new constructor also checks that the kind is 1, and delegating would make every non-1 construction fail. Assigning the defaults directly in the old constructor avoids that. It also keeps the old path free of any new checks.

The kind check deserves a word. A timeout means nothing to the flow gate, the stage fraction, the keystore regeneration or any other branch. If someone writes `new FinishActivityAction(2, stage, 10, TimeUnit.SECONDS)`, the value would be silently ignored. It is better to throw an `IllegalArgumentException` that names the kind it got. The other choice, accepting and ignoring the value, hides a mistake that is easy to make when all branches share one class.

The new constructor validates the value up front instead of letting the builder reject it. That matters because of how `DelayPolicy` uses the action. A bad timeout would otherwise only surface when the lazy value is first read, far from the line that chose it. The checks are: a null unit is refused through `Intrinsics.checkNotNullParameter`; a negative timeout throws "callTimeout < 0"; a timeout whose millisecond value exceeds `Integer.MAX_VALUE` throws "callTimeout too large"; and a positive timeout that converts to zero milliseconds throws "callTimeout too small". These bounds probably match what OkHttp's builder enforces itself. Checking them here only moves the failure earlier and does not narrow what is accepted.

Zero is allowed. OkHttp treats a zero call timeout as no overall timeout, so a caller that relies on per-connection read and write timeouts can turn the overall limit off. The millisecond conversion uses `callTimeoutUnit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. A huge value in a coarse unit such as days therefore still lands in the "too large" check rather than wrapping to something small.

Some examples. Today `new FinishActivityAction(1, policy).invoke()` returns a client derived from the pinned one with a 5-second call timeout, and after the change it returns the same. `new FinishActivityAction(1, policy, 30, TimeUnit.SECONDS).invoke()` returns a client with a 30-second call timeout. `new FinishActivityAction(1, policy, 500, TimeUnit.MILLISECONDS)` gives 500 ms. `new FinishActivityAction(1, policy, 0, TimeUnit.SECONDS)` gives a client with no overall call timeout. `new FinishActivityAction(1, policy, -1, TimeUnit.SECONDS)` throws at construction with "callTimeout < 0". `new FinishActivityAction(1, policy, 500, TimeUnit.NANOSECONDS)` throws "callTimeout too small", because 500 ns is zero whole milliseconds.

The other branches do not change. They still read only `kind` and `target`, and the default branch still invokes the wrapped `Function0` for any kind above 8. The new fields are public final like the existing ones, so code that inspects the action can see which timeout it will apply. Adding fields does not affect anyone who reads `kind` or `target`.

Two comments need updating. The header comment loses "5-second call timeout" and instead says the timeout is 5 seconds unless the caller passes another; it also gains a short note that a chosen timeout applies only to kind 1. The comment in the kind 1 branch about `newBuilder` leaving the pinned client untouched stays true, and I will extend it to say where the timeout comes from and that zero disables it.

No import needs to change. `TimeUnit`, `Intrinsics` and `OkHttpClient` are already imported, and `IllegalArgumentException` and `Integer` come from `java.lang`.

Tests should cover several things. The two-argument constructor should give a client whose `callTimeoutMillis()` is 5000. A chosen 30-second timeout should give 30000, and 500 ms should give 500. Zero should give 0. Construction should fail with the stated messages for a negative value, for a value above `Integer.MAX_VALUE` milliseconds, for a positive sub-millisecond value, for a null unit, and for any kind other than 1. A check that the pinned client's own call timeout is unchanged after invoking would also be useful, confirming that `newBuilder` still isolates it.

@@ -1,9 +1,10 @@
 /*
  * Runs one small action chosen by kind on a single target object, cast to whatever type that kind
- * expects. Covered actions are opening a flow gate, building an HTTP client with a 5-second call
- * timeout, scaling a stage index, regenerating a keystore key with minimal attestation, computing
- * or building serialization descriptors, finishing an activity, starting a battery reset, and
- * invoking a wrapped Function0. Every kind above 8 falls to the default branch.
+ * expects. Covered actions are opening a flow gate, building an HTTP client with a call timeout
+ * (5 seconds unless the caller passes another), scaling a stage index, regenerating a keystore key
+ * with minimal attestation, computing or building serialization descriptors, finishing an
+ * activity, starting a battery reset, and invoking a wrapped Function0. Every kind above 8 falls
+ * to the default branch. A chosen call timeout is only accepted for kind 1, the HTTP client kind.
  */
 package app.device;
 
@@ -41,12 +42,45 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class FinishActivityAction implements Function0 {
+   /** Call timeout applied by kind 1 when the caller does not choose one. */
+   public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 5L;
+
    public final int kind;
    public final Object target;
+   public final long callTimeout;
+   public final TimeUnit callTimeoutUnit;
 
    public FinishActivityAction(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.callTimeout = DEFAULT_CALL_TIMEOUT_SECONDS;
+      this.callTimeoutUnit = TimeUnit.SECONDS;
+   }
+
+   /**
+    * Builds a kind 1 action whose derived client uses the given call timeout instead of the
+    * default. Zero leaves calls without an overall timeout. The value is checked here so that a
+    * bad timeout fails where it is chosen, not later when the client is first built.
+    */
+   public FinishActivityAction(int kind, Object target, long callTimeout, TimeUnit callTimeoutUnit) {
+      Intrinsics.checkNotNullParameter(callTimeoutUnit, "callTimeoutUnit");
+      if (kind != 1) {
+         throw new IllegalArgumentException("callTimeout only applies to kind 1, got kind " + kind);
+      }
+      if (callTimeout < 0L) {
+         throw new IllegalArgumentException("callTimeout < 0");
+      }
+      long millis = callTimeoutUnit.toMillis(callTimeout);
+      if (millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("callTimeout too large");
+      }
+      if (millis == 0L && callTimeout > 0L) {
+         throw new IllegalArgumentException("callTimeout too small");
+      }
+      this.kind = kind;
+      this.target = target;
+      this.callTimeout = callTimeout;
+      this.callTimeoutUnit = callTimeoutUnit;
    }
 
    @Override
@@ -64,11 +98,12 @@
          }
          case 1: {
             // newBuilder derives a new client from the pinned one, leaving the pinned client's own
-            // settings unchanged.
+            // settings unchanged. The call timeout is 5 seconds unless the action was built with
+            // another one; zero leaves calls without an overall timeout.
             OkHttpClient.Builder builder = ((HttpClientFactory) ((DelayPolicy) target).first).buildPinnedClient().newBuilder();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = this.callTimeoutUnit;
             Intrinsics.checkNotNullParameter(timeUnit, "unit");
-            builder.callTimeout(5L, timeUnit);
+            builder.callTimeout(this.callTimeout, timeUnit);
             return builder.build();
          }
          case 2:
